The document list goes wrong when a batch's parties change after the list is built. On a refresh, documents that have left the batch stay in the selection, new ones are missing from it, and checkboxes still depend on whether the original documents needed signing. A tap on a row not yet redrawn can report the wrong position or fail.

After a refresh, the selection should hold only current documents, keep the user's ticks and unticks, and include newcomers as selected. Taps should report the document's current position, or do nothing once it has left the batch.

The adapter mixes two views of the batch. The row count and the row data come from batch.getParties() each time they are asked for, so they follow whatever the batch holds now. The selection list and the hasSelectable flag are filled in by the constructor and never looked at again as a whole. As long as the parties never change, both views agree. Once a party is added or withdrawn while the list is on screen, they drift apart, and nothing in the class brings them back together.

The selection is the part that matters most, because it decides what gets signed. The signing fragment loops over getSelectedDocuments(), takes its size as the document count, and compares the number of parties in its group with the number of selected documents, presumably to tell a partial selection from a full one. If the adapter's list contains a document the batch no longer has, that document is still handed over, and the comparison is off as well.

Take a batch of A, B and C, all pending and all needing a signature. The user unticks B, so the selection is A and C. Then C leaves the batch and the list is refreshed. Under the present lines the selection is still A and C, so the comparison becomes 2 > 2, which is false, and a partial selection passes for a full one. With the reconciliation in place the selection becomes just A, and 2 > 1 is true, which is what the user sees on screen.

The flag fails in the other direction. Suppose a batch starts with two documents that need no signature, so hasSelectable is false. A third one, D, arrives and does need a signature. The checkbox condition asks for more than one party and for hasSelectable, so it still fails and the checkbox is set to GONE. D is not in the selection either, because that was copied before D existed. So D is neither selected nor selectable. Recomputing the flag makes the condition true, and D joins the selection like every document that was there from the start.

The natural moment to reconcile is notifyDataSetChanged. A ListView already insists on that call when the adapter's count changes, so any caller that alters the parties properly has to make it, and no new method has to be learned. I run the reconciliation before calling super, so that observers which react to the notification already find a correct flag and selection. The ArrayAdapter constructor does not call this method, so there is no risk of it running before the fields are set.

The alternative is to reconcile inside getView or getCount, since those read the batch already. I do not like that: both are called many times per layout, only rows on screen reach getView, and a getter that quietly rewrites the selection is hard to reason about. Filtering inside getSelectedDocuments() is also tempting, but it is documented as handing out the adapter's own list, and returning a filtered copy would break that. So the list object stays the same one and is changed in place.

Dropping departed documents is a retainAll against a snapshot of the current parties. Adding newcomers needs more care, because a party missing from the selection can be either new or deliberately unticked, and treating the second as the first would put a document back into the signing set against the user's wish. I therefore remember the parties as of the last reconciliation. Anything in that snapshot which is not selected when the next refresh comes has been unticked, and goes into a separate list of deselected documents.

That second list also covers a batch that is emptied and refilled with a notification in between. With only the last snapshot to go by, an unticked B would vanish at the empty step, look new at the refill, and come back ticked. Since deselectedDocuments is not pruned when a party leaves, B comes back unticked, while A, which was ticked, comes back ticked. The cost is a few references to departed documents for the life of the adapter, which is acceptable for a list of this kind.

Deriving the unticked state from the selection list, and not recording it in the checkbox handler, has another benefit. Code that holds the returned list may remove an entry directly, and the adapter promises that such a change counts. Comparing the snapshot with the list picks up that removal the same way as a tap on a checkbox, so the next refresh does not undo it.

Newcomers start selected because that is the rule the constructor states for all documents. Starting them unselected would make a pending document without a checkbox count against a full selection with no means of correcting it. They are appended at the end of the list, just as a document that is ticked again is appended today. Entries that survive keep their order.

The remaining gap is a row that has not been rebound yet. The title and info lambdas capture the position from the last bind, and the checkbox handler reads a position from its tag and calls get with it. If A leaves a batch of A, B and C, and the user taps B's title before the next layout, position 1 is forwarded although B now sits at 0 and 1 is C. Toggling C's checkbox in the same moment asks for index 2 of a list of two and throws IndexOutOfBoundsException. So the handlers work from the document the row was bound to. The tag holds the document, and the click handlers look up where that document is now.

The lookup first checks that the bound position still holds the same object and returns it if so. That keeps the ordinary case exactly as it is, including a batch with two documents that are equal to each other, where a bare indexOf would always report the first. Only when the row is stale does it fall back to indexOf, and a negative answer means the document is gone and the click is dropped. Ticking is guarded likewise, so a departed document cannot enter the selection, whereas unticking remains a plain remove.

All of this rests on how SigningRequest defines equality, as contains and remove in the selection handler already do. If a refresh swaps in fresh instances and equality is by identity, they all count as newcomers and come up selected, so an untick is lost. That still has to be checked in SigningRequest. A caller that triggers a refresh in the middle of a for-each over the returned list would also disturb its own loop, which is probably not something the fragment does.

A test should pin down the A, B, C example with B unticked and C withdrawn, expecting exactly A in the same list instance obtained beforehand. It should cover D arriving in a batch that had nothing to sign, the empty-and-refill sequence keeping B unticked, and a notification with unchanged parties leaving the list as it was. For stale rows, it should bind a view, remove an earlier party, click, and expect the new index, then remove the bound document itself and expect no callback and no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds each party of a SigningRequest2 batch to a recycled document_row view, taking both the row
- * count and the row data from batch.getParties(). The constructor decides once whether any
- * document needs a signature. getView then combines that flag with the party count, each
- * document's status and the batch status to choose whether the checkbox, info button and status
- * badge are shown. Checkbox toggles edit a selection list that starts with every party. Title and
- * info clicks forward the row position to the ProgressListener.
+ * count and the row data from batch.getParties(). The constructor decides whether any document
+ * needs a signature, and notifyDataSetChanged decides it again, because the parties may have
+ * changed. getView then combines that flag with the party count, each document's status and the
+ * batch status to choose whether the checkbox, info button and status badge are shown. Checkbox
+ * toggles edit a selection list that starts with every party and is brought in line with the batch
+ * on each notifyDataSetChanged. Title and info clicks forward the document's current position to
+ * the ProgressListener.
  */
 package app.signing;
 
@@ -37,12 +39,23 @@
     private ProgressListener listener;
     /**
      * Starts as a copy of all parties, including ones that never show a checkbox, so a document
-     * leaves the selection only when its checkbox is unticked.
+     * leaves the selection only when its checkbox is unticked or when it leaves the batch.
      */
     private ArrayList selectedDocuments;
     /**
-     * Computed once in the constructor, and true when at least one party has
-     * getSignatureRequired() set.
+     * The parties as they were when the selection was last brought in line with the batch. One of
+     * these that is missing from the selection has been unticked, whereas a party that is not
+     * among them is new.
+     */
+    private ArrayList<SigningRequest> knownDocuments;
+    /**
+     * Documents found unticked so far. They stay here after leaving the batch, so that one which
+     * comes back is not selected again against the user's choice.
+     */
+    private ArrayList<SigningRequest> deselectedDocuments;
+    /**
+     * True when at least one party has getSignatureRequired() set. Computed in the constructor and
+     * again on every notifyDataSetChanged.
      */
     private boolean hasSelectable;
 
@@ -54,20 +67,66 @@
         // All documents start selected
         this.selectedDocuments = new ArrayList<SigningRequest>(batch.getParties());
 
+        this.knownDocuments = new ArrayList<SigningRequest>(batch.getParties());
+        this.deselectedDocuments = new ArrayList<SigningRequest>();
+
         // Check if there are any documents that need signing (show checkboxes)
-        this.hasSelectable = false;
-        for (SigningRequest doc : (ArrayList<SigningRequest>) batch.getParties()) {
-            if (doc.getSignatureRequired()) {
-                hasSelectable = true;
-                break;
-            }
-        }
+        this.hasSelectable = isAnySignatureRequired(knownDocuments);
     }
 
     @Override
     public int getCount() {
         // Counts the batch's parties, because the super constructor is given no items of its own.
         return batch.getParties().size();
+    }
+
+    /**
+     * Brings the selection and the checkbox flag in line with the batch before the observers are
+     * told, so that they never see new rows next to an old selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncWithBatch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops documents that have left the batch from the selection and selects the ones that have
+     * joined it. Documents the user has unticked stay unticked. The selection list is changed in
+     * place, because callers may hold on to it.
+     */
+    private void syncWithBatch() {
+        ArrayList<SigningRequest> parties = new ArrayList<SigningRequest>(batch.getParties());
+
+        // Record what has been ticked or unticked since the last time
+        for (SigningRequest doc : knownDocuments) {
+            if (selectedDocuments.contains(doc)) {
+                deselectedDocuments.remove(doc);
+            } else if (!deselectedDocuments.contains(doc)) {
+                deselectedDocuments.add(doc);
+            }
+        }
+
+        selectedDocuments.retainAll(parties);
+
+        // New documents start selected, as all documents do in the constructor
+        for (SigningRequest doc : parties) {
+            if (!selectedDocuments.contains(doc) && !deselectedDocuments.contains(doc)) {
+                selectedDocuments.add(doc);
+            }
+        }
+
+        knownDocuments = parties;
+        hasSelectable = isAnySignatureRequired(parties);
+    }
+
+    private static boolean isAnySignatureRequired(ArrayList<SigningRequest> documents) {
+        for (SigningRequest doc : documents) {
+            if (doc.getSignatureRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,9 +159,10 @@
 
         // SigningRequest label (clickable)
         holder.titleText.setText(document.getLabel());
-        // The lambda captures this row's position, so a click on the title reports that index to
-        // listener.onProgress.
-        holder.titleText.setOnClickListener(v -> DocumentListAdapter.this.openDocument(position, v));
+        // The lambda captures this row's document as well as its position, so a click on the title
+        // reports the right index to listener.onProgress even if the batch has changed since.
+        holder.titleText.setOnClickListener(v ->
+            DocumentListAdapter.this.openDocument(document, position, v));
 
         // Checkboxes shown only when there are multiple documents and some need signing
         if (batch.getParties().size() > 1 && hasSelectable) {
@@ -126,9 +186,10 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // onSelectionChanged reads this Integer tag to find the document, because the same
-        // listener body is attached to every recycled checkbox.
-        holder.checkBox.setTag(position);
+        // onSelectionChanged reads the document from this tag, because the same listener body is
+        // attached to every recycled checkbox. A position could point at another document, or
+        // past the end, once the batch has changed.
+        holder.checkBox.setTag(document);
         holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) ->
             DocumentListAdapter.this.onSelectionChanged(compoundButton, checked));
 
@@ -139,7 +200,8 @@
         } else {
             holder.infoButton.setVisibility(View.VISIBLE);
         }
-        holder.infoButton.setOnClickListener(v -> DocumentListAdapter.this.onInfoClicked(position, v));
+        holder.infoButton.setOnClickListener(v ->
+            DocumentListAdapter.this.onInfoClicked(document, position, v));
 
         // Status badge
         boolean showStatus;
@@ -184,21 +246,39 @@
         return selectedDocuments;
     }
 
-    private void openDocument(int position, View view) {
-        listener.onProgress(position);
+    /**
+     * Returns where the document of a bound row sits in the batch now, or -1 if it has left the
+     * batch. The bound position is tried first, so that of two equal documents the one that was
+     * clicked is reported.
+     */
+    private int findPosition(SigningRequest document, int boundPosition) {
+        if (boundPosition < batch.getParties().size()
+                && batch.getParties().get(boundPosition) == document) {
+            return boundPosition;
+        }
+        return batch.getParties().indexOf(document);
+    }
+
+    /**
+     * A click on a row whose document has left the batch is ignored.
+     */
+    private void openDocument(SigningRequest document, int boundPosition, View view) {
+        int position = findPosition(document, boundPosition);
+        if (position >= 0) {
+            listener.onProgress(position);
+        }
     }
 
     /**
      * Ticking adds the document unless it is already present, which keeps the list free of
-     * duplicates. Unticking removes it. Both steps rely on the list's equals-based contains and
-     * remove.
+     * duplicates, or has left the batch since its row was bound. Unticking removes it. Both steps
+     * rely on the list's equals-based contains and remove.
      */
     private void onSelectionChanged(CompoundButton compoundButton, boolean checked) {
-        int position = (Integer) compoundButton.getTag();
-        SigningRequest doc = (SigningRequest) batch.getParties().get(position);
+        SigningRequest doc = (SigningRequest) compoundButton.getTag();
 
         if (checked) {
-            if (!selectedDocuments.contains(doc)) {
+            if (batch.getParties().contains(doc) && !selectedDocuments.contains(doc)) {
                 selectedDocuments.add(doc);
             }
         } else {
@@ -207,10 +287,14 @@
     }
 
     /**
-     * The info button reports its row position through onErrorCode.
-     */
-    private void onInfoClicked(int position, View view) {
-        listener.onErrorCode(position);
+     * The info button reports its document's position through onErrorCode, and like the title it
+     * ignores a document that has left the batch.
+     */
+    private void onInfoClicked(SigningRequest document, int boundPosition, View view) {
+        int position = findPosition(document, boundPosition);
+        if (position >= 0) {
+            listener.onErrorCode(position);
+        }
     }
 
     /**
